When several filters are requested before the image upload has returned its token, only the last one is kept. Each earlier request is dropped without any callback, so a screen waiting on it never hears back: no result and no failure. If the upload finally gives up, only that last filter is reported failed. Every filter requested while the upload is pending should be kept, in the order it was asked for. Each should be processed once the token arrives, or reported failed once if the upload gives up. Asking again for the same filter while it waits should not queue it twice.

Today the processor holds a single pendingFilter. When processFilter runs without a preloadToken, it starts an upload unless preloadCall is already set, and then stores the filter in that one field. A second call before the token arrives overwrites the field. The field's own comment admits this: a later call replaces the earlier one without reporting it. The preload callback then runs only whatever sits in the field when the response comes back. On the give-up path, the failure branch reports only that one filter to onFilterFailed.

The trouble is the contract processFilter gives its callers. It returns false, which per its documentation means the result or a failure arrives later, or the filter was queued. A caller that shows a spinner per filter takes that false as a promise that the listener will eventually hear about this filter. For every filter but the last one asked for before the token, the promise is broken. A user who taps Mono and then Sepia while the photo is still uploading gets a Sepia result, and Mono hangs forever. The tests already call processFilter for Mono and then Negative right after setTarget, which is exactly this situation.

The fix I want is a queue instead of a single slot. It should keep request order, because the user expects results roughly in the order they tapped. It should also be keyed by filter id, because asking twice for the same filter while it waits should not send two identical process requests. LinkedHashMap from the standard library gives both properties. Putting an existing key keeps the entry in its original position and replaces the value. So a repeated request keeps its place in line but carries the latest VinciFilter object, and that is the object the listener later receives. ArrayMap, which the file already uses for the result cache, orders by hash and not by insertion, so it would lose the order I care about.

I considered reporting the displaced filter as failed at the moment it is displaced. That would keep the single slot and still honour the callback promise. But it turns an ordinary tap sequence into a visible failure and a Toast-less error state for a filter that could simply have run. Queuing costs nothing extra on the server side that the user did not ask for, so it is the better outcome.

Both callback paths should drain the queue the same way, so I add a small private helper. It copies the queued values into a list, clears the map and returns the list. Draining before acting matters. In the success path each filter goes back through processFilter. With the token now set, processFilter never touches the queue. Even so, iterating a copy means no reentrant change to the map can disturb the loop. The copy also leaves the map empty for any new request that arrives while the listener is being called.

On success, the token is stored as before and every drained filter is passed to processFilter with the rotation captured by that startPreload call, in request order. Each one then follows the normal path. If a listener is set and the id is already in resultCache, it is answered synchronously. Otherwise a process request is sent. Before, there was at most one such call; now there is one per distinct queued id.

On the give-up path, the one where retryCount has reached 3, preloadCall is set to null and retryCount reset as today. Then every drained filter is reported to onFilterFailed once, in order. As before, when there is no listener the queued filters are still dropped, so a later processFilter starts a fresh upload with an empty queue rather than a stale one. The retry branch does not touch the queue, so filters wait across the two-second retries exactly as the single slot did.

reset keeps its current stance of not touching the waiting filters. Its comment needs rewording because the field name changes. Cancelled preload calls return early in onFailure, so after reset followed by setTarget the queued filters run once the new target's upload answers. That is the same thing the single pendingFilter did. After a reset with a null target, startPreload only logs when processFilter calls it, and the filters keep waiting for a later preload. I leave that behaviour alone; changing what reset means for queued work is a separate decision.

Callers see a few differences. More onFilterDone calls arrive when several filters were requested before the token. More onFilterFailed calls arrive when the upload gives up. Nothing changes when only one filter was requested, or when the token was already present. processFilter still returns false for every queued request, and the public signatures, the Listener interface and copyStream are unchanged, so every existing caller compiles as it does now.

Take the example of Mono with id 1 and then Sepia with id 2, both requested before the token. Under the present lines, the successful preload sends one process request, for id 2, and the listener only ever hears about Sepia. Under the new lines, process requests go out for id 1 and then id 2, and each produces its own onFilterDone or onFilterFailed. If instead the upload fails four times in a row, today the listener gets onFilterFailed(Sepia) once. With the queue it gets onFilterFailed(Mono) and then onFilterFailed(Sepia).

Now take Mono requested twice, first as object a and then as object b, both with id 1. Today the slot holds b and one request is sent. With the queue the map still holds one entry for id 1, now b, and again exactly one request is sent. So deduplication keeps the cost of the old behaviour for repeated taps.

A test should pin down three things. With a stubbed preload that succeeds after two requests, both filters receive onFilterDone. With a preload that always fails, each queued filter receives exactly one onFilterFailed, in request order. Requesting the same id twice before the token yields a single process request and a single callback carrying the second filter object. The comments on the field, the failure branch, the success branch, reset and the queuing branch in processFilter all describe the single slot, so each is rewritten to match the queue.

@@ -34,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,10 +68,10 @@
     private final ArrayMap<Integer, FilterResult> resultCache = new ArrayMap<>();
     private FilterSource target;
     /**
-     * At most one filter waits for the preload; a later call replaces the earlier one without
-     * reporting it.
-     */
-    private VinciFilter pendingFilter;
+     * Filters waiting for the preload, by filter id, in the order they were first asked for. An id
+     * is queued once; asking again for a queued id keeps its place and replaces the filter object.
+     */
+    private final LinkedHashMap<Integer, VinciFilter> pendingFilters = new LinkedHashMap<>();
     private boolean maskEnabled;
     private int retryCount = 0;
 
@@ -165,13 +168,13 @@
                     preloadCall = null;
                     // The next preload of this target gets its four attempts again.
                     retryCount = 0;
-                    // The queued filter is reported failed once and dropped; because preloadCall
-                    // is now null, a later processFilter starts a new upload.
-                    if (pendingFilter != null) {
-                        if (listener != null) {
-                            listener.onFilterFailed(pendingFilter);
+                    // Every queued filter is reported failed once, in request order, and dropped;
+                    // because preloadCall is now null, a later processFilter starts a new upload.
+                    List<VinciFilter> failed = takePendingFilters();
+                    if (listener != null) {
+                        for (VinciFilter filter : failed) {
+                            listener.onFilterFailed(filter);
                         }
-                        pendingFilter = null;
                     }
                     return;
                 }
@@ -198,13 +201,12 @@
             @Override
             public void onResponse(Call<VinciResponses.PreloadResponse> call, Response<VinciResponses.PreloadResponse> response) {
                 if (response.isSuccessful()) {
-                    // A queued filter runs as soon as the token arrives, with this upload's
-                    // rotation.
+                    // Queued filters run as soon as the token arrives, in request order, with
+                    // this upload's rotation. The queue is emptied first, so each runs once.
                     preloadToken = response.body().getPreload();
                     Log.d("FilterSegmentLog", "Response preload: " + preloadToken);
-                    if (pendingFilter != null) {
-                        processFilter(pendingFilter, rotation);
-                        pendingFilter = null;
+                    for (VinciFilter filter : takePendingFilters()) {
+                        processFilter(filter, rotation);
                     }
                 } else {
                     handleFailure(null);
@@ -215,7 +217,17 @@
     }
 
     /**
-     * pendingFilter is not touched here; the preload retries start again.
+     * Empties the queue of waiting filters and returns what it held, in request order, so each
+     * can be run or reported while new requests queue afresh.
+     */
+    private List<VinciFilter> takePendingFilters() {
+        List<VinciFilter> filters = new ArrayList<>(pendingFilters.values());
+        pendingFilters.clear();
+        return filters;
+    }
+
+    /**
+     * pendingFilters is not touched here; queued filters wait for the next preload to answer.
      */
     public void reset(String info) {
         // A retry posted before this reset still runs later and increments the count again.
@@ -237,12 +249,12 @@
         FilterResult result;
         if (listener == null || filter.getId() != Integer.MAX_VALUE || getTarget() == null) {
             // With no token yet, this starts an upload unless one is in flight, then queues the
-            // filter; onResponse runs it again.
+            // filter behind any already waiting; onResponse runs them all again.
             if (preloadToken == null) {
                 if (preloadCall == null) {
                     startPreload(rotation);
                 }
-                pendingFilter = filter;
+                pendingFilters.put(filter.getId(), filter);
                 return false;
             }
 
